Messages shown with the shared toast helper leave no trace once the toast fades, so there is nothing to look at afterwards. When the helper is called too early, before the application context exists, or from a background thread, it fails with a generic framework exception that does not say which message was lost or why. Each message should also go to logcat, and these two failure causes should be named there.

Today `logUser` is a single line: it builds a short toast from `Application.applicationContext` and shows it. Nothing reaches logcat. A toast lasts a couple of seconds and cannot be seen in a bug report, so if someone asks "did the app say GPS 1?", nobody can check. The helper also has two known ways to fail, and the doc comment above it already names both: the application context may not be set yet, or the caller may be on a thread without a Looper. In either case Toast throws deep inside the framework. The stack trace shows neither the message text nor which of the two causes applied.

I want diagnostics here, not a change in behaviour. So every call first writes the message at info level under a class tag. Then two guarded checks log an error before the toast is attempted. One fires when `Application.applicationContext` is null. The other fires when `Looper.myLooper()` is null, and it names the current thread. After that the call to `Toast.makeText(...).show()` runs exactly as before, so callers see the same result and the same exception as today. I considered returning early on these conditions to avoid the crash. That would silently change the helper's contract, though, and a crash during development is arguably useful. So the checks only report. I also keep the public signature, because `logUser` is called from a test with a plain string.

The tag is a private constant inside the class. Other code depends on `KEY_APP_PREFERENCES_NAME`, `AppGravity` and the numeric constants, so I leave the public surface alone. The file's header comment says nothing here does work apart from the toast, and the method's doc comment only describes the toast. Both become inaccurate, so I reword them to mention the logcat line and the two error messages. The change needs two imports, `android.os.Looper` and `android.util.Log`, both from the platform the file already builds on.

Edge cases: a null `toast` string still concatenates to "null" in the log line, and `Toast` receives it unchanged as before. If both conditions hold, both error lines appear, in context-then-Looper order, and then Toast fails on whichever it checks first. There is one risk in tests. The existing test calls `logUser("GPS 1")`. That probably runs under a framework that provides real Android classes, since Toast already works there, so `Log` calls should be fine. A plain JVM test would need stubbed `Log`, and that is worth confirming. A good test would call `logUser` on the main thread and check that the logcat output contains the message, then call it from a bare thread and check that the Looper error line appears before the exception.

For example, `logUser("GPS 1")` on the main thread with the context set today shows only the toast. Afterwards it also leaves "logUser: GPS 1" at info level. The same call from a worker thread today throws with nothing about "GPS 1". Afterwards an error line first says that the named thread has no Looper and that toast "GPS 1" cannot be shown, and then the same exception follows.

@@ -2,10 +2,13 @@
  * Shared constants for the app: data file and folder names, search-mode codes, animation
  * durations, dialog text gravity, two alternative download URLs per data archive, and free-space
  * thresholds. It also has one helper that shows a short toast through the application-wide
- * context. Everything is static, and nothing here does any work apart from that toast.
+ * context and mirrors the message to logcat. Everything is static, and nothing here does any
+ * work apart from that toast and its log lines.
  */
 package ir.lanrevex.iranoffline.app;
 
+import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -71,12 +74,25 @@
     public static final double free_space_needed_for_map = 500000000;
 
 
+    private static final String TAG = "Constantss";
+
     /**
      * Uses Application.applicationContext, so this needs no activity but only works after that
      * field has been set; as with any Toast, call it from a thread with a Looper, usually the main
-     * thread.
+     * thread. Every message is also written to logcat at info level so it can be found after the
+     * toast is gone. A missing context or a thread without a Looper is logged as an error just
+     * before Toast fails on it; the failure itself is not suppressed.
      */
     public static void logUser(String toast) {
+        Log.i(TAG, "logUser: " + toast);
+        if (Application.applicationContext == null) {
+            Log.e(TAG, "logUser called before Application.applicationContext was set; toast \""
+                    + toast + "\" cannot be shown");
+        }
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "logUser called on thread \"" + Thread.currentThread().getName()
+                    + "\" which has no Looper; toast \"" + toast + "\" cannot be shown");
+        }
         Toast.makeText(Application.applicationContext, toast, Toast.LENGTH_SHORT).show();
     }
 }
